Dragging the floating card feels loose. A slow drag may never move it, a quick push past the edge leaves it short of the edge, and after that it no longer sits under the finger. A flick towards the other side is ignored unless the card has already crossed the centre, and a cancelled drag leaves it mid-screen. Make the card stay with the finger up to the limits, go to the side it is flicked towards, settle after a cancelled gesture, and be catchable while it is still sliding. Taps with ordinary finger jitter must still reach the content.

The looseness comes from how the position is computed. On every ACTION_MOVE, onTouchEvent turns touchX and touchY into the delta since the previous event, perhaps applies it, and then resets both to the current finger position. Whatever is not applied in that one event is forgotten, so each skipped step becomes a permanent offset between finger and window.

There are two ways a step gets skipped. The first is the jitter filter: deltas of 3 px or less on both axes change nothing, yet the reference point still advances. The second is the limit check, which accepts a new x only if its absolute value is at most screenWidth / 2 - mWidth / 2 and otherwise leaves x where it was, rather than taking it to the limit.

The intercept check has the same flaw. It compares the current event with the previous one and needs more than 4 px between the two, so a drag made of small steps over content that handles touches is never taken from that content, however far the finger travels.

Take a screen width of 1080 and a content width of 300, so the limit is 390 and the window starts at x 390. A finger moving left in 100 steps of 3 px travels 300 px. Under the present lines no step passes either threshold and the window stays at 390. If I measure from the press with a slop of, say, 24 px, the ninth step is 27 px away and starts the drag, and the remaining 91 steps carry the window 273 px, to 117.

The limit case is just as concrete. With the window at x 350, one step of +60 asks for 410, which is refused, so x stays 350 instead of reaching the edge. When the finger comes back by 60, x becomes 290, although the finger is where it began. Anchored to the start of the drag, the same two steps give 390 and then 350.

So I replace running deltas with an anchor. When a drag begins I record the finger position in touchX and touchY and the window position in dragStartX and dragStartY, and every move places the window at start plus total distance, clamped. I could have kept the deltas and merely clamped them, but the window would still drift after an overshoot, because the part beyond the limit would be lost. The anchor needs no filter during the drag at all.

Starting a drag still needs a threshold, and now it is a distance from the press rather than a step. Keeping 4 px would be wrong under that meaning: a finger resting on a button can wander that far in total, and the content would lose its tap. The platform's scaled touch slop is made for exactly this, so I use it both in onInterceptTouchEvent and in onTouchEvent, which handles the case where the content does not take the press. The card therefore needs a slightly longer pull before it starts to move, and I anchor at the point where the slop is crossed so that it does not jump to catch up.

A press always reaches onInterceptTouchEvent first, because a ViewGroup asks it about every ACTION_DOWN. That lets the press position, the reset of the dragging flag and the screen measurement live there alone, and the ACTION_DOWN case in onTouchEvent has nothing left to do. I keep the names touchX, touchY, interceptX and interceptY, since they are package-private and something nearby could probably read them, but their comments have to describe the new meaning.

On release the side is chosen only by the sign of layoutParams.x. Suppose the user throws the card left from the right edge and lets go at x 120 while moving at 2000 px per second. The present code sends it back to 390. I want it to go to -390. A VelocityTracker gives the speed, and I count a release as a flick when the horizontal speed is above 400 dp per second, which is 1200 px per second at density 3, and greater than the vertical speed. Anything slower or mostly vertical falls back to the sign of x, with zero still meaning right as it does now.

The tracker must be fed screen coordinates. The window moves along with the finger, so coordinates relative to the view hardly change during a good drag and would report almost no speed. I copy each event, set its location to the raw position, add the copy and recycle it. The tracker is held for as long as the view lives and is cleared on each press, which is simpler than obtaining and recycling one along every path a gesture can end on.

The snap animation also needs an owner. Today slideToEdge starts an animator and forgets it, so a drag that begins during the 600 or 200 ms slide has both the animator and the finger writing x. I keep a reference and cancel it when a drag begins, not on the press. If the press cancelled it and turned out to be a tap on the content, the window would be left stranded between the edges. For the same reason a tap that ends in onTouchEvent during a slide leaves that slide alone, while a tap with no slide running still snaps as before.

ACTION_CANCEL currently falls into the default branch, so a gesture the system takes away leaves the window wherever it was. I route it to the same settling code as ACTION_UP, but without looking at speed, because a cancelled gesture is not a deliberate throw. The direction then follows the position.

A few edges remain. After the display shrinks, the stored y can lie outside the new limit, and the present check refuses every small step from there. I clamp the start position when the drag begins, so the first movement back works at once. If the content is larger than the screen the limit would be negative, so the clamp treats it as zero and holds that axis at the centre while dragging. A second finger can still make the card jump when the first one lifts, because getRawX follows the first pointer in the event. The present code does that too, and I leave it alone.

Callers are unaffected: SmallWindowManager builds the card through from and removes it with dismiss, and neither changes. Tests should pin down the slow drag, the overshoot and return, a tap with jitter below the slop reaching a clickable child, a cancel in mid-screen ending at an edge, and a flick released on the far side of the centre against a slow release at the same x. Whether the test environment yields realistic velocities still has to be checked. If it does not, the flick case belongs on a device.

@@ -4,8 +4,9 @@
  * call show, which adds it to the WindowManager; dismiss removes it. The code treats the window's
  * x and y in layoutParams as offsets from the screen centre, and dragging clamps each axis within
  * half the screen minus half the content. On release, slideToEdge animates x through the windowX
- * property. Touch handling is split: onInterceptTouchEvent takes the gesture from the content once
- * a move passes a small threshold, and onTouchEvent then moves the window.
+ * property, to the side a flick points at or else the nearer one. Touch handling is split:
+ * onInterceptTouchEvent takes the gesture from the content once the finger is past the touch slop,
+ * and onTouchEvent then keeps the window under the finger.
  */
 package com.cydetec.common.vr.floatview;
 
@@ -14,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,17 +29,31 @@
     private static final String TAG = "FloatWindow";
     private int screenWidth;
     /**
-     * Raw screen coordinates of the previous drag event; during ACTION_MOVE they briefly hold the
-     * delta before being reset to the current position.
+     * Raw screen coordinates of the finger when the current drag began; the window is placed by
+     * the distance from this point.
      */
     float touchX;
     float touchY;
     /**
-     * Same role as touchX and touchY, but used only for the intercept check, so the child keeps
-     * taps and small jitters.
+     * Raw screen coordinates of the press. A drag starts only once the finger is more than
+     * touchSlop away from them, so the child keeps taps and small jitters.
      */
     float interceptX;
     float interceptY;
+    private int touchSlop;
+    /**
+     * Window position when the current drag began.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private boolean dragging;
+    /**
+     * Horizontal release speed, in dp per second, above which the window follows the flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private float flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ObjectAnimator slideAnimator;
     /**
      * Only the first snap after creation uses the slower 600 ms animation.
      */
@@ -63,14 +80,15 @@
     }
 
     /**
-     * Picks left or right by the sign of x. With screenWidth 1080 and mWidth 300, the target is
-     * -390 when x is negative and 390 otherwise, the furthest x that keeps the content on screen.
-     */
-    private void slideToEdge() {
+     * Slides to the right or the left edge. With screenWidth 1080 and mWidth 300, the target is
+     * 390 or -390, the furthest x that keeps the content on screen.
+     */
+    private void slideToEdge(boolean toRight) {
         // ObjectAnimator drives the "windowX" property by reflection through getWindowX and
         // setWindowX, so those method names must match this string.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "windowX",
-                layoutParams.x < 0 ? -(screenWidth / 2 - mWidth / 2) : screenWidth / 2 - mWidth / 2);
+                toRight ? screenWidth / 2 - mWidth / 2 : -(screenWidth / 2 - mWidth / 2));
+        slideAnimator = animator;
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(firstSlide ? 600 : 200);
@@ -87,6 +105,8 @@
         windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         setRadius(getContext().getResources().getDimension(R.dimen.vr_small_window_radius));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -125,33 +145,78 @@
         windowManager.removeView(this);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The window moves with the finger, so only screen coordinates show the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - interceptX) > touchSlop
+                || Math.abs(event.getRawY() - interceptY) > touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // A snap that is still running would keep writing x against the finger.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        dragging = true;
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        // The stored position can lie outside the limits if the display has shrunk since.
+        dragStartX = clamp(layoutParams.x, screenWidth / 2 - mWidth / 2);
+        dragStartY = clamp(layoutParams.y, screenHeight / 2 - mHeight / 2);
+    }
+
+    /**
+     * A negative limit, from content larger than the screen, counts as 0.
+     */
+    private int clamp(float value, int limit) {
+        int bound = Math.max(limit, 0);
+        return (int) Math.max(-bound, Math.min(bound, value));
+    }
+
+    /**
+     * A mainly horizontal flick decides the side; any other ending goes by the sign of x.
+     */
+    private boolean settlesRight(MotionEvent event) {
+        if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX > 0;
+            }
+        }
+        return layoutParams.x >= 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every press comes through here first, whether or not the content then takes it.
                 interceptX = ev.getRawX();
                 interceptY = ev.getRawY();
-                // touchX is seeded here as well, because once the gesture is intercepted
-                // onTouchEvent receives the moves but not this ACTION_DOWN.
-                touchX = ev.getRawX();
-                touchY = ev.getRawY();
+                dragging = false;
                 // The screen size is re-read on each press, so the limits follow any change in
                 // display size between drags.
                 measureScreen(windowManager);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                interceptX = ev.getRawX() - interceptX;
-                interceptY = ev.getRawY() - interceptY;
-                // A move of more than 4 px on either axis since the last event counts as a drag;
-                // returning true takes the rest of the gesture away from the content.
-                if (Math.abs(interceptX) > 4 || Math.abs(interceptY) > 4) {
-                    interceptX = ev.getRawX();
-                    interceptY = ev.getRawY();
+                // Returning true takes the rest of the gesture away from the content.
+                if (isPastSlop(ev)) {
+                    beginDrag(ev);
                     return true;
                 }
-                interceptX = ev.getRawX();
-                interceptY = ev.getRawY();
                 break;
             default:
                 break;
@@ -161,38 +226,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                measureScreen(windowManager);
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
-                touchX = event.getRawX() - touchX;
-                touchY = event.getRawY() - touchY;
-                // Moves of 3 px or less change nothing, but the reference point is still reset
-                // below, so many tiny moves never add up to a window move.
-                if (Math.abs(touchX) > 3 || Math.abs(touchY) > 3) {
-                    float windowX = layoutParams.x + touchX;
-                    float windowY = layoutParams.y + touchY;
-                    // Each axis is clamped separately: a move past the limit leaves that axis
-                    // where it was while the other axis still follows the finger.
-                    if (Math.abs(windowX) <= screenWidth / 2 - mWidth / 2) {
-                        layoutParams.x = (int) windowX;
-                    }
-                    if (Math.abs(windowY) <= screenHeight / 2 - mHeight / 2) {
-                        layoutParams.y = (int) windowY;
-                    }
+                if (dragging) {
+                    // Each axis is clamped separately: one stops at its limit while the other
+                    // still follows the finger.
+                    layoutParams.x = clamp(dragStartX + event.getRawX() - touchX,
+                            screenWidth / 2 - mWidth / 2);
+                    layoutParams.y = clamp(dragStartY + event.getRawY() - touchY,
+                            screenHeight / 2 - mHeight / 2);
                     windowManager.updateViewLayout(this, layoutParams);
+                } else if (isPastSlop(event)) {
+                    beginDrag(event);
                 }
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // Releasing always snaps to a side edge; y stays where the drag left it.
-                slideToEdge();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The window always ends at a side edge; y stays where the drag left it. A tap
+                // during a snap lets that snap finish.
+                if (dragging || slideAnimator == null || !slideAnimator.isRunning()) {
+                    slideToEdge(settlesRight(event));
+                }
+                dragging = false;
                 break;
             }
             default:
